On the sleep screen, touching the chart should show the start and end of the segment under the finger. This fails for sleep that reaches 11:00 or later. On a night from 23:00 to 11:30, a segment from 10:00 to 11:30 can never be selected, so the text keeps whatever it showed before. A daytime sleep segment that runs across 11:00 has the same problem. Every segment of the shown day should respond to touch, whatever time it starts or ends. Days that already work, and the minute totals, must keep their present results.

The touch callback turns the horizontal position into a number of minutes past the start of the shown span, adds startMinute to get a position, and then looks for a segment that contains it. Segment times are minutes of the day, so they restart at midnight while the position keeps growing. To bridge that, the callback moves every time below 11 * 60 on by a day. That cutoff is applied to the segment start, the segment end and the touched position separately, and this is where the fault lies.

The cutoff assumes that no sleep touches 11:00. Once a segment starts before that time and ends at or after it, its start moves on by 1440 and its end does not. The range is then upside down, with a start far above its end, and no position can satisfy both comparisons. Because the test is a strict less-than, an end of exactly 660 is enough to trigger this, so a sleep that finishes at 11:00 sharp already loses its last segment.

Take a night that starts at 1380 and ends at 690, which makes totalMinutes 750, with one segment from 1380 to 600 and another from 600 to 690. A touch that maps to 720 minutes gives a position of 2100. The first segment becomes 1380 to 2040 and does not contain it. The second becomes 2040 to 690, so the first comparison holds and the second fails. Nothing matches, and the text stays on whatever was there before the touch, with no sign that the lookup failed.

A late night has a further variant. A segment lying wholly after the cutoff, say 670 to 690, keeps both values as they are, while the position for that part of the chart is above 2040. It cannot match either. In a daytime sleep from 600 to 760 the later segments do match, because the position is not moved on, but one from 640 to 700 turns into 2080 to 700 and is dead to touch. So the damage depends on how the day sits around the cutoff.

Choosing another cutoff, such as noon or 15:00, would only move the hole. Any fixed hour fails for somebody who sleeps across it, and people on night shifts or taking long naps do exactly that. The shown span already supplies the right reference point, since startMinute is the left edge of the scale that the touch is mapped onto. The touch is an offset from that point before startMinute is added to it, so the simplest cure is to leave it as an offset and express the segments the same way.

For each segment I take the forward distance from startMinute to its start, and then add the forward distance from its start to its end. The second half matters. Measuring the end directly from startMinute would also work for ordinary data, but building it on the start means a segment's end can never land before its own start, which is the very failure I am removing. It also uses the same length for the segment that the stage totals use.

With the late night above, the second segment starts at 600 + 1440 - 1380 = 660 and ends at 660 + 90 = 750. The touch at 720 falls inside, and the text becomes 10:00 to 11:30. The last minute of the scale, 750, also belongs to that segment, so the right edge of the chart responds as well. The segment from 670 to 690 would run from 730 to 750 and be reachable in the same way.

An ordinary night must not change. With a span from 1380 to 420, totalMinutes is 480 and a touch halfway gives 240. Today that is position 1620, and a segment from 60 to 360 is moved to 1500 to 1800 and matches. Under offsets the same segment runs from 120 to 420, which contains 240, so the text is the same 01:00 to 06:00. When the times stay clear of the cutoff in this way, the two calculations differ only by a constant, and a constant on both sides of a comparison changes nothing.

The forward distance across midnight is already worked out twice here, once for totalMinutes and once for the span of each segment in the stage sums. Both add 24 * 60 when the end is smaller than the start. The touch lookup needs the same rule twice more, and it has to agree with totalMinutes because that value scales the touch. I would rather have one rule serve all of them than write further copies. Equal times give zero in both present forms, and that has to hold in the shared one too, so the totals come out as before.

Some details of the lookup are worth preserving. Both ends are inclusive and the first matching segment wins, so a touch exactly on a shared boundary shows the earlier segment. A touch that falls in a gap, or outside the span, matches nothing and leaves the text alone. The shown hours are still reduced modulo 24, and the device types that return early are left as they are. The main screen opens this one with a plain intent and no extras, so nothing changes for it.

The explanatory comments need care as well. The one beside the position speaks of values above 1440, and the one inside the loop describes times shifted to the following day; neither idea survives. The description of totalMinutes should also say what the touched minutes are counted from, since that is now the scale on which segments are compared.

A test should pin the late night with touches at 720 and at 750, the daytime segment from 640 to 700 in a span starting at 600, a sleep ending at exactly 660, and the ordinary night at 240. It should also check a shared boundary and a gap between segments. The chart's own drawing probably follows the same proportions, but that still has to be checked by hand on a day that runs past 11:00.

@@ -72,7 +72,8 @@
     SleepRecord sleepRecord;
     /**
      * Span from startMinute to endMinute, wrapped across midnight; also scales chart touches into
-     * minutes.
+     * minutes past startMinute, the scale on which findSegmentAt compares them with the
+     * segments.
      */
     int totalMinutes;
 
@@ -289,13 +290,9 @@
 
         showTimeRange();
         // 计算总分钟
-        if (endMinute < startMinute) {
-            // Wraps when sleep crosses midnight: start 1380 (23:00) and end 420 (07:00) give 420 +
-            // 1440 - 1380 = 480 minutes.
-            totalMinutes = endMinute + 24 * 60 - startMinute;
-        } else {
-            totalMinutes = endMinute - startMinute;
-        }
+        // Wraps when sleep crosses midnight: start 1380 (23:00) and end 420 (07:00) give 420 +
+        // 1440 - 1380 = 480 minutes.
+        totalMinutes = minutesUntil(startMinute, endMinute);
         // The counters are instance fields, so they must be cleared before each day's
         // accumulation.
         deepMinutes = 0;
@@ -342,6 +339,17 @@
     }
 
     /**
+     * Minutes from one minute-of-day forward to another. A target smaller than the origin lies on
+     * the following day, so 1380 to 600 is 600 + 1440 - 1380 = 660; equal values give 0.
+     */
+    private int minutesUntil(int from, int to) {
+        if (to < from) {
+            return to + 24 * 60 - from;
+        }
+        return to - from;
+    }
+
+    /**
      * Adds each segment's length to the counter for its status: 0 awake, 1 light, 2 deep; any
      * other status is ignored. A start after the end means the segment crossed midnight, so 1410
      * to 30 counts as 30 + 1440 - 1410 = 60 minutes.
@@ -351,10 +359,7 @@
             int start = seg.getStartTime();
             int end = seg.getEndTime();
             int stage = seg.getSleepStatus();
-            if (start > end) {
-                end += 24 * 60;
-            }
-            int span = end - start;
+            int span = minutesUntil(start, end);
             switch (stage) {
                 case 0:
                     awakeMinutes += span;
@@ -406,6 +411,27 @@
         tvSumAwakeMin.setText("00");
     }
 
+    /**
+     * Finds the segment that contains the given number of minutes past startMinute, or null when
+     * none does. Segments are measured from startMinute too, so no hour of the day is special: in
+     * a night starting at 1380, a 10:00 to 11:30 segment covers 660..750. Both ends are inclusive
+     * and the first matching segment wins.
+     */
+    private SleepSegment findSegmentAt(int offset) {
+        for (SleepSegment sleepSegment : sleepSegments) {
+            int start = sleepSegment.getStartTime();
+            int end = sleepSegment.getEndTime();
+
+            // The end builds on the start, so it can never fall before it.
+            int startOffset = minutesUntil(startMinute, start);
+            int endOffset = startOffset + minutesUntil(start, end);
+            if (startOffset <= offset && offset <= endOffset) {
+                return sleepSegment;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupSectionView() {
         // Registered again on every refresh; the callback reads sleepSegments, startMinute and
@@ -420,30 +446,18 @@
                     return;
                 }
                 int width = viewSleepSection.getWidth();
-                // Maps touch x to minutes past startMinute in proportion to the view width, so
-                // position can exceed 1440. Example: start 1380, total 480 and x at half the width
-                // give 1380 + 240 = 1620.
+                // Maps touch x to minutes past startMinute in proportion to the view width.
+                // Example: start 1380, total 480 and x at half the width give 240, which is 03:00.
                 int count = (int) (totalMinutes * x / width);
-                int position = startMinute + count;
 
                 Log.d("dorlebex_sleep", "onTouch: 1 ");
-                for (SleepSegment sleepSegment : sleepSegments) {
-                    int start = sleepSegment.getStartTime();
-                    int end = sleepSegment.getEndTime();
-
-                    // times before 11:00 count as the following day
-                    int shiftedStart = start < 11 * 60 ? start + 24 * 60 : start;
-                    int shiftedEnd = end < 11 * 60 ? end + 24 * 60 : end;
-                    int shiftedPosition = position < 11 * 60 ? position + 24 * 60 : position;
-
-                    // Continuing the example, a 01:00 to 06:00 segment shifts to 1500..1800 and
-                    // contains 1620, while a 23:00 segment keeps 1380 to match the unshifted
-                    // position; the first matching segment wins.
-                    if (shiftedStart <= shiftedPosition && shiftedPosition <= shiftedEnd) {
-                        // Shows the matched segment's own start and end, not the touched minute.
-                        tvSleepSegmentDuration.setText(DateUtils.padTwoDigits((start / 60) % 24) + ":" + DateUtils.padTwoDigits(start % 60) + "  to  " + DateUtils.padTwoDigits((end / 60) % 24) + ":" + DateUtils.padTwoDigits(end % 60));
-                        break;
-                    }
+                SleepSegment touched = findSegmentAt(count);
+                // A touch that hits no segment leaves the text as it is.
+                if (touched != null) {
+                    int start = touched.getStartTime();
+                    int end = touched.getEndTime();
+                    // Shows the matched segment's own start and end, not the touched minute.
+                    tvSleepSegmentDuration.setText(DateUtils.padTwoDigits((start / 60) % 24) + ":" + DateUtils.padTwoDigits(start % 60) + "  to  " + DateUtils.padTwoDigits((end / 60) % 24) + ":" + DateUtils.padTwoDigits(end % 60));
                 }
             }
         });
